The shop pin/unpin sheet gives no trace of what happens in it. If it was created without a click handler, a tap just closes it and looks the same as one that worked. If no shop id was set, the handler silently receives null. We need warnings in logcat for both cases, early enough to identify the screen that opened the sheet, and again when a tap is affected. Optional debug output should cover opening, tapping, cancelling and changing the id while the sheet is open. Shop ids must stay out of default logs, and pinning must behave as it does today.

The tap handler does two things: it dismisses the sheet, then calls mClickHandler.onPinShopClick(shopId) if mClickHandler is not null. When the handler is null, the sheet still closes and nothing else happens. To the user, and to whoever reads logcat afterwards, that looks exactly like a tap that was delivered and then failed somewhere downstream. The null check is right in that it avoids a crash, but it also hides a wiring mistake completely.

The second quiet case is the id. The field starts out null and is only filled by setShopId, and its own comment admits that the handler receives null if nobody calls it. show() opens the sheet without looking at either value. MyShopsAdapter passes in a handler that it gets through its own setter, and takes the id from its list data, so a forgotten setter or an item without an id is probably the realistic way into both cases. UserProfileFragment passes a method reference, so there only the id can be missing.

The tap is the wrong place to learn who is at fault. By then the stack holds only click dispatch, and the code that built and opened the sheet is long gone. In show() that caller is still on the stack, so I check both values there and attach a Throwable to the warning. I considered checking the handler in the constructor instead, but the id normally arrives after construction, so the two checks would be split, and a sheet that is built but never opened would warn for nothing.

A warning at the tap is still useful, because that is where something is actually lost. With no handler, I log that the tap is dropped and return after the dismiss. With a handler and a null id, I log that the handler gets null and then call it anyway. Refusing the call would be a behaviour change, and the receiver may cope with null in its own way. The order stays dismiss first, handler second, as the comment above the method promises.

Two concrete inputs show the difference. Take a sheet with a null handler and id "42", where the user taps the pin text. Today the sheet closes and logcat has nothing from this class. With the new lines, show() warns "Sheet shown incomplete: shop id set, handler missing" with a stack trace, and the tap adds "No handler, pin tap is dropped". Now take a valid handler, no id, and a tap on the unpin text: today the handler receives null without a word, while afterwards it still receives null, but show() reports the id as missing and the tap logs "Handler gets a null shop id from the unpin tap".

The handler's call carries only the id, so the log should say which text was involved. At the tap I compare the clicked view with binding.tvUnPinShop, which is exact. When the sheet opens or is cancelled there is no clicked view, so a small helper reads the visibility of tvPinShop and answers "unpin" if that is GONE, otherwise "pin". A separate boolean would have to be kept in step with the views, whereas reading the view cannot drift.

The normal flow is worth tracing too, but not for everyone all the time. Debug lines go through one method that checks Log.isLoggable for the tag, whose default threshold is INFO, so they stay silent until someone turns the tag on for a device. Only these debug lines contain the shop id; the warnings merely say whether it is set. The tag is the class name at 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Two more events complete the picture. A cancel listener records that the sheet went away without a choice; it fires for an outside touch or back, but not for dialog.dismiss(), so a tap does not also show up as a cancel. And setShopId notes when it is called while the sheet is showing, since the next tap then acts on a different id from the one the sheet was opened with. That line is written before the assignment, so it holds the incoming id in its message and the previous one in the suffix. It says "set to" rather than "changed", because the same id may be passed again.

A test needs a shadowed Android log, probably Robolectric. It should pin down that a complete sheet produces no warning, that a missing handler and a missing id each produce one on show, and that a tap with a null id still reaches the handler exactly once with null. I would also check that no shop id turns up in the output at the default log level, since that is the easiest part to break later. The comment on the id field now mentions the warnings as well, so it keeps describing the whole consequence of never setting it.

@@ -7,6 +7,7 @@
 package com.solsatia.krafttopia.ui.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,14 @@
 public class ShopsOptionsDialog {
 
     /**
-     * Null until setShopId is called; if it is never called, the handler receives null.
+     * Debug lines under this tag are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.ShopsOptionsDialog DEBUG".
+     */
+    private static final String TAG = "ShopsOptionsDialog";
+
+    /**
+     * Null until setShopId is called; if it is never called, the handler receives null, and both
+     * show and the tap log a warning.
      */
     String shopId;
     private final BottomSheetDialog dialog;
@@ -42,6 +50,8 @@
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
+        // Runs for an outside touch or back, not for the dismiss that follows a tap.
+        dialog.setOnCancelListener(di -> logDebug("Cancelled without a choice, offered " + shownOption()));
         binding = DialogShopsOptionsBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         binding.tvPinShop.setOnClickListener(this::onPinShopClick);
@@ -55,12 +65,34 @@
      * handler acts.
      */
     private void onPinShopClick(View view) {
+        String option = view == binding.tvUnPinShop ? "unpin" : "pin";
+        logDebug("Tapped " + option);
         dialog.dismiss();
-        if (mClickHandler != null) mClickHandler.onPinShopClick(shopId);
+        if (mClickHandler == null) {
+            // The sheet closes either way, so only the log tells this from a tap that worked.
+            Log.w(TAG, "No handler, " + option + " tap is dropped");
+            return;
+        }
+        if (shopId == null) {
+            Log.w(TAG, "Handler gets a null shop id from the " + option + " tap");
+        }
+        mClickHandler.onPinShopClick(shopId);
     }
 
     public void show() {
+        logDebug("Showing " + shownOption());
+        warnIfIncomplete();
         dialog.show();
+    }
+
+    /**
+     * Checked on show rather than on tap, because the code that set up the sheet is still on the
+     * stack here and the trace can name it.
+     */
+    private void warnIfIncomplete() {
+        if (shopId != null && mClickHandler != null) return;
+        Log.w(TAG, "Sheet shown incomplete: shop id " + (shopId == null ? "missing" : "set")
+                + ", handler " + (mClickHandler == null ? "missing" : "set"), new Throwable("Shown from"));
     }
 
     /**
@@ -77,7 +109,20 @@
     }
 
     public void setShopId(String shopId) {
+        // Logged before the assignment, so the line holds both the new and the previous id.
+        if (dialog.isShowing()) logDebug("Shop id set to " + shopId + " on an open sheet");
         this.shopId = shopId;
+    }
+
+    private String shownOption() {
+        return binding.tvPinShop.getVisibility() == View.GONE ? "unpin" : "pin";
+    }
+
+    /**
+     * Only these lines carry the shop id; warnings just say whether it is set.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + " (shop " + shopId + ")");
     }
 
     public interface OptionsDialogHandler {
